The bouncing post hint on the profile page does not always stop when it should. If the user's post count changes from "0" to something else while the first tab is selected, the hint disappears but its animation keeps running on the invisible view. User detail that arrives while the fragment is hidden also starts the bounce, although nobody can see it. When the fragment is shown again, the hint can sit frozen partway through a bounce until new detail arrives. The hint should bounce only while it is due and the fragment is not hidden, and otherwise be at rest.

The post hint is the view iv_post, and objectAnimator makes it bounce. Three places decide on the two of them separately: the userDetail observer, onTabSelected and onHiddenChanged. The observer and onTabSelected both apply the same rule, which is that the hint is due when showPosition is 0 and post_count is the string "0". They disagree, however, about what happens to the animator when the hint is not due. The comment in onDestroyView says that the animator repeats forever, so any path that forgets to cancel it leaves it running until something else does.

The clearest gap is in the observer. Its two branches that hide iv_post only set the visibility to GONE, and neither calls cancel(). Suppose showPosition is 0 and a detail arrives with post_count "0". The observer makes iv_post VISIBLE and starts the animator. If the next detail carries "3", iv_post becomes GONE while objectAnimator continues to animate a view that is no longer drawn. In onTabSelected, the inner branches for a missing detail or a different count have the same omission, and only the branch for the other tabs cancels.

The second gap concerns a hidden fragment. onHiddenChanged cancels the animator when hidden is true, but the observer never asks whether the fragment is hidden. Hiding a fragment does not stop its lifecycle, so LiveData still delivers values to it. A request that was already in flight when the fragment was hidden can therefore return "0" afterwards, find isRunning false and start the bounce again. HomeActivity holds this fragment as mineFragment and probably switches it with show and hide, so this is likely an ordinary sequence and not a rare one.

The third gap appears when the fragment is shown again. cancel() on an ObjectAnimator leaves the property at its last animated value, so iv_post keeps whatever translationY it had at that moment. The comment in onHiddenChanged admits that the animator is not restarted there and waits for the next emission. Until that emission comes, the hint is visible but stands still and out of place. If the request fails, there is probably no emission at all, and the hint stays like that.

I could add the missing cancel() calls to each branch and an isHidden check to the observer. That would fix the first two cases, but the rule would still be written out twice and the next change could make the copies diverge again. I prefer one private function, updatePostHint(), which derives the whole state from showPosition, the current value of viewModel.userDetail and isHidden. The observer, onTabSelected and onHiddenChanged then only report that something has changed. Reading the value from the view model inside the observer is safe, because LiveData stores a new value before it notifies its observers.

The function keeps two questions apart. Whether iv_post is visible depends only on the tab and the count, exactly as it does now, so hiding the fragment does not make the hint vanish separately. Whether the animator runs also requires that the fragment is not hidden. With showPosition 0 and "0" on a hidden fragment, the present observer starts the animator. With the new function, iv_post is VISIBLE and the animator stays stopped. With "0" followed by "3" on a shown fragment, the function sets GONE, cancels the animator and returns translationY to 0f.

In onHiddenChanged the call can come first and serve both directions, because the fragment manager updates the hidden state before it invokes that callback. On hiding, the function cancels the animator and puts the view back at rest. On showing, it starts the bounce at once if the stored detail still has post_count "0", and the reload that follows corrects the hint if the count has changed since. The old comment about not restarting the animator there becomes false, so it has to go.

There is one hazard to avoid. The present onHiddenChanged touches only the animator through a safe call, so it also works when the fragment has no view. The shared function touches iv_post, which would fail in that situation. I therefore let it return early when objectAnimator is null, and I set objectAnimator to null in onDestroyView after cancelling it. A non-null animator then means that there is a view to work on.

I keep the isRunning check, because a repeated emission with "0" must not restart the bounce halfway. A missing detail still counts as no hint, since comparing a null post_count with "0" is false. Tab selection itself, the tab titles and the cached preferences are not affected.

A test should drive the observer with "0" and then "3" on tab 0, and check that the animator has stopped, iv_post is GONE and translationY is 0f. It should also deliver "0" while the fragment is hidden and check that nothing runs, then show the fragment and check that the bounce starts before any new detail arrives. A last case should call onHiddenChanged after the view is destroyed and confirm that the hint code does not fail.

@@ -120,8 +120,9 @@
 
     override fun onDestroyView() {
         // The animator repeats forever, so it is cancelled here rather than left running on a
-        // destroyed view.
+        // destroyed view. It is also dropped, so updatePostHint leaves iv_post alone from then on.
         objectAnimator?.cancel()
+        objectAnimator = null
         super.onDestroyView()
     }
 
@@ -192,20 +193,7 @@
             }
         })
         viewModel.userDetail.observe(this, Observer {
-            // The hint shows only on tab 0 with a post count of the string "0". The isRunning
-            // check keeps a repeat emission from restarting the animation mid-bounce.
-            if (showPosition == 0) {
-                if (it?.post_count == "0") {
-                    iv_post.visibility = View.VISIBLE
-                    if (!objectAnimator!!.isRunning) {
-                        objectAnimator!!.start()
-                    }
-                } else {
-                    iv_post.visibility = View.GONE
-                }
-            } else {
-                iv_post.visibility = View.GONE
-            }
+            updatePostHint()
 
             // Caches signature, nickname and avatar in preferences on every emission.
             UserPreferences.getInstance().signature = it?.signature
@@ -275,6 +263,27 @@
         refreshCommunity()
     }
 
+    /**
+     * Shows the post hint only on tab 0 with a post count of the string "0", and lets it bounce
+     * only while this fragment is not hidden.
+     */
+    private fun updatePostHint() {
+        // The animator exists only as long as the view does, so without it iv_post is off limits.
+        val animator = objectAnimator ?: return
+        val showHint = showPosition == 0 && viewModel.userDetail.value?.post_count == "0"
+        iv_post.visibility = if (showHint) View.VISIBLE else View.GONE
+        if (showHint && !isHidden) {
+            // A repeat emission must not restart the animation mid-bounce.
+            if (!animator.isRunning) {
+                animator.start()
+            }
+        } else {
+            animator.cancel()
+            // cancel() leaves the view where the bounce stopped, so it is put back at rest.
+            iv_post.translationY = 0f
+        }
+    }
+
     private fun loaderMore(){
         // The bounds check keeps an out-of-range showPosition from indexing past the list.
         if (fragments.size > showPosition){
@@ -300,17 +309,15 @@
     private val userTabLocation = IntArray(2)
 
     override fun onHiddenChanged(hidden: Boolean) {
+        // Hiding stops the bounce; showing resumes it if the last known detail still calls for it.
+        updatePostHint()
         if (!hidden) {
-            // When shown again, resets the status bar text colour and reloads. The animator is not
-            // restarted here; the next detail emission restarts it if the conditions hold.
+            // When shown again, resets the status bar text colour and reloads.
             ScreenUtils.with(activity!!)
                     .useDarkTextColor(false)
                     .init()
             viewModel.getUserDetail(uid)
             refreshCommunity()
-        } else {
-            // Hiding stops the bounce.
-            objectAnimator?.cancel()
         }
     }
 
@@ -357,26 +364,8 @@
      * 防止用户多次切换有数据的时候取消闪烁动画
      */
     override fun onTabSelected(tab: Tab) {
-        // Tab 0 shows the hint only when a detail value exists and its post count is "0"; any
-        // other tab hides it and cancels the animation.
         showPosition = tab.position
-        if (showPosition == 0) {
-            if (viewModel.userDetail.value != null) {
-                if (viewModel.userDetail.value?.post_count == "0") {
-                    iv_post.visibility = View.VISIBLE
-                    if (!objectAnimator!!.isRunning) {
-                        objectAnimator!!.start()
-                    }
-                } else {
-                    iv_post.visibility = View.GONE
-                }
-            } else {
-                iv_post.visibility = View.GONE
-            }
-        } else {
-            iv_post.visibility = View.GONE
-            objectAnimator?.cancel()
-        }
+        updatePostHint()
         // Both bars are set to the same position so they stay in step whichever one was tapped.
         user_tab.selectTab(showPosition, false)
         user_tab_AppBarLayout.selectTab(showPosition, false)
